The flash sale tests repeat the same few steps almost everywhere, in slightly different spellings. These are:
- opening the list and then row 0's detail through its grab label, then settling;
- tapping a view inside a row and settling;
- reading a TextView's or Button's text by id;
- reading the current web page's URL;
- parsing a JSON parameter of the last request to an endpoint.

The repetition buries what each test checks under casts and plumbing. A change to how the detail is reached would have to be made in many places. The tests should read as the user steps and checks they describe, and every current assertion must be kept exactly.

Most tests in this class start the same way. They call openList(), then row(0).findViewById(R.id.miaosha).performClick(), then app.settle(). That three-line opening appears in the unpaid-win, cancelled-payment (twice), lost-grab and share tests. The won-item test splits it with assertions about the list request in between. The lost-grab test repeats only the last two lines, because its second run is already back on the list. The detail-by-picture loop uses the same row-tap-and-settle shape with R.id.pic1 instead of the grab label.

The other repeated shapes are all reads. Screen text is read with ((TextView) app.view(id)).getText().toString(), or through a Button cast for the grab button. The web page URL is read with ((WebView) app.view(R.id.webview)).getUrl(). A sent payment or payment log is read with new JSONObject(app.backend.last(endpoint).param(name)). Each of these is a line of casts around one meaningful argument. With several on one line, the assertions in the won-item and life-service tests are hard to scan.

I want the tests to say what they do, so I am adding small private helpers next to the existing row and text helpers. The first, tap(position, id), clicks a view inside a data row and settles. It is built on row(position), so the header offset stays handled in one place. The second, openDetail(), is openList() followed by tap(0, R.id.miaosha), the user path every detail-based test takes. I am keeping the two separate on purpose. The won-item test checks the list request between opening the list and tapping the row. The lost-grab test's second run must tap without reopening the list. The picture loop needs tap with another row and view.

For the reads I am adding text(int id), an overload beside the existing text(View, int), plus pageUrl() and sentJson(endpoint, param). I considered one generic helper that takes a view class. But the casts differ only in type, and a plain overload reads better at the call site. Button extends TextView, so text(R.id.goumai) in the lost-grab test reads the same string the Button cast did. The picture loop still holds the Button in a local because it also clicks it, so I leave that loop's goumai handling as it is and only replace its tap.

sentJson declares throws Exception. JSONObject's constructor throws the checked JSONException. Every test that parses a sent JSON parameter already declares throws Exception, so nothing else has to change. If no request to the endpoint has been sent, app.backend.last returns null and the helper throws a NullPointerException, which is the same failure the inline form gives today. Nothing becomes more lenient.

Here is one example. In the won-item test, the payment check changes from new JSONObject(app.backend.last("Payment/GetCharges").param("payment")) to sentJson("Payment/GetCharges", "payment"). Both parse the same parameter of the same last request, so getString("amount") still has to be "990" and getString("channel") still "wx". In the lost-grab test, after returning from the fail page, text(R.id.goumai) yields the same "已售罄" that the Button cast produced. The assertion keeps comparing exactly that string.

The URL checks keep their full expected suffixes. The receipt still has to end with the SKPaySuccessful path, the bargain, the channel, the user, the sale and the charge ID. The detail still has to end with the sale ID 9003, the version code from Helper.getAppversionCode(app.current()) and the user. The share test compares the description followed by pageUrl(), the same URL it read before.

Where a test also hands links to the page's client, it needs the WebView itself. The unpaid-win test and the first half of the life-service test keep their page local for that, and they keep reading the URL from it. The won-item test's receipt check and the life-service test's second, failing payment switch to pageUrl(), because neither had a local there. I leave all comments that describe user behaviour in place. Only the code beneath them becomes shorter, so none of them become false.

The set of checks must be identical after the change. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. The backend answers are set at the same points: before the grab, before the second open, before the second back. The request counts still come from the same sequence of taps. In the cancelled-payment test, the second openDetail() reopens the list from MainActivity exactly as the inline openList() did, so the Cancel_SecondKill_Goods count still reaches 2 after the first back.

The imports stay as they are. TextView, WebView, Button and JSONObject are all still used directly. The helpers are private and go right after openList(), where the other navigation helper already lives. No other file depends on them.

@@ -94,6 +94,31 @@
 		app.click(R.id.miaosha);
 	}
 
+	/** Taps a view inside a data row, such as its grab label or picture, and lets what it opens settle. */
+	private void tap(int position, int id) {
+		row(position).findViewById(id).performClick();
+		app.settle();
+	}
+
+	/** Opens the list, then the detail of row 0, the open item, through its grab label. */
+	private void openDetail() {
+		openList();
+		tap(0, R.id.miaosha);
+	}
+
+	private String text(int id) {
+		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	private String pageUrl() {
+		return ((WebView) app.view(R.id.webview)).getUrl();
+	}
+
+	/** Reads a JSON parameter of the last request sent to the endpoint. */
+	private JSONObject sentJson(String endpoint, String param) throws Exception {
+		return new JSONObject(app.backend.last(endpoint).param(param));
+	}
+
 	@Test
 	public void aWonItemIsPaidForAndTheReceiptShown() throws Exception {
 		openList();
@@ -105,12 +130,11 @@
 		// Row 0 is the open item whose label reads 可秒, as
 		// eachRowAndDetailShowsWhetherItCanBeGrabbed checks; tapping that label opens its detail
 		// page.
-		row(0).findViewById(R.id.miaosha).performClick();
-		app.settle();
+		tap(0, R.id.miaosha);
 		assertTrue(app.current() instanceof MiaoSha_XqActivity);
 		// The detail page's URL carries the sale ID 9003, the running app's version code and the
 		// user.
-		assertTrue(((WebView) app.view(R.id.webview)).getUrl().endsWith("/WebViews/SKDetail?SecKillID=9003&androidVersion="
+		assertTrue(pageUrl().endsWith("/WebViews/SKDetail?SecKillID=9003&androidVersion="
 				+ Helper.getAppversionCode(app.current()) + "&UserID=13800000000"));
 
 		// Set before the grab so the coming WeChat payment reports success.
@@ -124,21 +148,21 @@
 		assertEquals("12", grab.param("SoldCount"));
 		assertEquals("9003", app.backend.last("SecondKill/Get_SecondKill_Result").param("SecKillID"));
 		assertTrue(app.current() instanceof PayActivity);
-		assertEquals("东北大米5kg", ((TextView) app.view(R.id.SKGoodsName)).getText().toString());
+		assertEquals("东北大米5kg", text(R.id.SKGoodsName));
 
 		app.click(R.id.weixin);
 		// The amount is in hundredths of the price: the ¥9.90 item is charged as 990.
-		JSONObject payment = new JSONObject(app.backend.last("Payment/GetCharges").param("payment"));
+		JSONObject payment = sentJson("Payment/GetCharges", "payment");
 		assertEquals("wx", payment.getString("channel"));
 		assertEquals("990", payment.getString("amount"));
 		assertEquals("713800000000SKB2000112", payment.getString("order_no"));
 		// The outcome is logged with the charge ID before the receipt page opens with that same ID
 		// in its URL.
-		JSONObject log = new JSONObject(app.backend.last("SecondKill/Save_SecondKill_PayInfo").param("SKPaymentLog"));
+		JSONObject log = sentJson("SecondKill/Save_SecondKill_PayInfo", "SKPaymentLog");
 		assertEquals("success", log.getString("PaymentResult"));
 		assertEquals("ch_test_1", log.getString("PaymentID"));
 		assertTrue(app.current() instanceof MiaoSha_CGActivity);
-		assertTrue(((WebView) app.view(R.id.webview)).getUrl().endsWith("/WebViews/SKPaySuccessful?SKBargainID=SKB20001"
+		assertTrue(pageUrl().endsWith("/WebViews/SKPaySuccessful?SKBargainID=SKB20001"
 				+ "&PaymentWay=wx&UserID=13800000000&SecKillID=9003&Chargeid=ch_test_1"));
 		// A paid win never releases the item.
 		assertNull(app.backend.last("SecondKill/Cancel_SecondKill_Goods"));
@@ -154,17 +178,14 @@
 
 	@Test
 	public void anUnpaidWinIsCancelledAndShownAsFailed() throws Exception {
-		openList();
-		row(0).findViewById(R.id.miaosha).performClick();
-		app.settle();
+		openDetail();
 		// With the default "fail" answer, paying by Alipay fails, so the item is released and the
 		// failure logged.
 		app.click(R.id.goumai);
 		app.click(R.id.zhifub);
-		assertEquals("alipay", new JSONObject(app.backend.last("Payment/GetCharges").param("payment")).getString("channel"));
+		assertEquals("alipay", sentJson("Payment/GetCharges", "payment").getString("channel"));
 		assertEquals("9003", app.backend.last("SecondKill/Cancel_SecondKill_Goods").param("SecKillID"));
-		assertEquals("fail", new JSONObject(app.backend.last("SecondKill/Save_SecondKill_PayInfo").param("SKPaymentLog"))
-				.getString("PaymentResult"));
+		assertEquals("fail", sentJson("SecondKill/Save_SecondKill_PayInfo", "SKPaymentLog").getString("PaymentResult"));
 		assertTrue(app.current() instanceof MiaoSha_failActivity);
 		WebView page = (WebView) app.view(R.id.webview);
 		assertTrue(page.getUrl().endsWith("/WebViews/LifeUserPayFailed"));
@@ -175,25 +196,20 @@
 
 	@Test
 	public void aCancelledPaymentKeepsThePayPageAndGivingUpReleasesTheItem() throws Exception {
-		openList();
-		row(0).findViewById(R.id.miaosha).performClick();
-		app.settle();
+		openDetail();
 		// "cancel" stands for the user backing out of the payment app.
 		WXPayEntryActivity.answerForTest = "cancel";
 		app.click(R.id.goumai);
 		app.click(R.id.zhifub);
 		// A cancelled payment is logged as quxiao, and the item is released once.
-		assertEquals("quxiao", new JSONObject(app.backend.last("SecondKill/Save_SecondKill_PayInfo").param("SKPaymentLog"))
-				.getString("PaymentResult"));
+		assertEquals("quxiao", sentJson("SecondKill/Save_SecondKill_PayInfo", "SKPaymentLog").getString("PaymentResult"));
 		assertEquals(1, app.backend.count("SecondKill/Cancel_SecondKill_Goods"));
 		// the cancel answered "true", so the pay page closes
 		assertFalse(app.current() instanceof PayActivity);
 
 		// With the release now refused, the pay page has to stay open.
 		app.backend.answer("SecondKill/Cancel_SecondKill_Goods", "false");
-		openList();
-		row(0).findViewById(R.id.miaosha).performClick();
-		app.settle();
+		openDetail();
 		app.click(R.id.goumai);
 		assertTrue(app.current() instanceof PayActivity);
 		// Back on the pay page tries the release; this makes the second cancel request, counting
@@ -231,8 +247,7 @@
 		// Rows 1 to 3 open their detail through the picture; on each, the button names why
 		// grabbing is closed, and pressing it sends no grab.
 		for (int i = 1; i <= 3; i++) {
-			row(i).findViewById(R.id.pic1).performClick();
-			app.settle();
+			tap(i, R.id.pic1);
 			Button goumai = (Button) app.view(R.id.goumai);
 			assertEquals(expected[i - 1], goumai.getText().toString());
 			goumai.performClick();
@@ -244,20 +259,17 @@
 
 	@Test
 	public void aLostGrabShowsTheFailPageAndMarksTheItemSoldOut() {
-		openList();
-		row(0).findViewById(R.id.miaosha).performClick();
-		app.settle();
+		openDetail();
 		// The grab itself succeeds, but its result says the item was lost.
 		app.backend.answer("SecondKill/Get_SecondKill_Result", "false");
 		app.click(R.id.goumai);
 		assertTrue(app.current() instanceof FailActivity);
 		app.click(R.id.reback);
 		// After the lost grab, the detail's button reads sold out on return.
-		assertEquals("已售罄", ((Button) app.view(R.id.goumai)).getText().toString());
+		assertEquals("已售罄", text(R.id.goumai));
 
 		app.click(R.id.reback);
-		row(0).findViewById(R.id.miaosha).performClick();
-		app.settle();
+		tap(0, R.id.miaosha);
 		// Here the grab request itself is refused.
 		app.backend.answer("SecondKill/Do_SecondKill_Goods", "false");
 		app.click(R.id.goumai);
@@ -268,13 +280,11 @@
 
 	@Test
 	public void shareOffersTheItemWithItsPageAndPicture() {
-		openList();
-		row(0).findViewById(R.id.miaosha).performClick();
-		app.settle();
+		openDetail();
 		app.click(R.id.share_button);
 		// The share panel opens from the detail screen.
 		assertTrue(UMSocialService.calls.contains("openShare MiaoSha_XqActivity"));
-		String url = ((WebView) app.view(R.id.webview)).getUrl();
+		String url = pageUrl();
 		// The shared text is the goods description followed directly by the detail page's URL.
 		assertEquals("五常稻花香大米" + url, UMSocialService.opened.shareContent);
 		assertEquals(3, UMSocialService.opened.shareMedia.size());
@@ -320,10 +330,10 @@
 	public void theLifeServicePaymentShowsItsResultPage() throws Exception {
 		openKiWi();
 		// The amount field shows the zong extra as given.
-		assertEquals("9.90", ((TextView) app.view(R.id.setmoney)).getText().toString());
+		assertEquals("9.90", text(R.id.setmoney));
 		WXPayEntryActivity.answerForTest = "success";
 		app.click(R.id.weixin);
-		JSONObject payment = new JSONObject(app.backend.last("Payment/GetCharges").param("payment"));
+		JSONObject payment = sentJson("Payment/GetCharges", "payment");
 		// zong 9.90 becomes 990.
 		assertEquals("990", payment.getString("amount"));
 		assertEquals("东北大米5kg", payment.getString("subject"));
@@ -336,14 +346,14 @@
 		// the page's links: the first opens in place, the next "appcan:" one is shown as text
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, app.backend.url() + "/WebViews/LifeUserPaySuccessful");
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "appcan:%E9%A2%84%E7%BA%A6%E6%88%90%E5%8A%9F");
-		assertEquals("预约成功", ((TextView) app.view(R.id.yuyue)).getText().toString());
+		assertEquals("预约成功", text(R.id.yuyue));
 
 		WXPayEntryActivity.answerForTest = "fail";
 		// Opened again to try a failing payment, with the answer back at "fail".
 		openKiWi();
 		app.click(R.id.zhifub);
 		assertTrue(app.current() instanceof KiWitzActivity);
-		assertTrue(((WebView) app.view(R.id.webview)).getUrl().endsWith("/WebViews/LifeUserPayFailed"));
+		assertTrue(pageUrl().endsWith("/WebViews/LifeUserPayFailed"));
 		// On this page a failed payment releases the sale named by the SecKillID extra, for the
 		// signed-in user.
 		Backend.Request cancel = app.backend.last("SecondKill/Cancel_SecondKill_Goods");
